The pay response gives every navigation item a sort index, and a navigation type, but nothing in the model uses either one. Screens that list the navigation after a payment get the items in whatever order the server sent them. Each screen that wants the intended order, or only items of one type, has to sort and filter by hand, and also cope with a missing list or null entries. The response should offer the navigation in sort-index order, optionally narrowed to one type. It should always return a usable list, and it must leave the raw list it parcels untouched.

The class is a plain Parceler model. `PayResponseBean` holds a `DataEntity`, and that entity holds a `List<NavigationEntity>` named `navigation`. Each `NavigationEntity` has a `sortIndex`, commented as 排序号, and a `navigationType`, alongside its name, text, picture and post URL. The only way to reach the items is `getNavigation()`, which returns the field exactly as it was filled. That means server order, possibly null, and possibly containing null elements if the JSON had them.

So the model carries ordering data that nothing honours. The trading detail screen takes `getData()` and feeds a `List<PayResponseBean.DataEntity.NavigationEntity>` into its `ActivityAdapter`. It probably hands over `getNavigation()` directly, so the rows come out in raw order. Sorting by `sortIndex` is exactly the kind of knowledge that belongs in the model that defines the field, not in each screen that renders it.

The obvious shortcut is to sort `navigation` in place inside `getNavigation()`. I reject it for three reasons. It silently changes what an existing getter returns. It mutates a list the Parceler wrappers write straight out of the field, so a bean would parcel differently depending on whether someone had called a getter first. And it would throw if the list came from a deserializer as something unmodifiable. A second option is to sort once when the bean is built, but the wrappers fill fields directly and create `DataEntity` through its no-argument constructor. There is no hook there I can rely on. Building the ordered view on demand, as a new list, avoids all of this. The raw field and `getNavigation()` stay exactly as they are.

I will add a sorted accessor to `DataEntity`. It copies the non-null items into a fresh `ArrayList`, sorts that copy by ascending `sortIndex`, and returns it. Ascending is the natural reading of a sort number, and I will write that down in the `sortIndex` comment so the direction is a stated rule rather than a guess. I also add a second accessor that does the same but keeps only items whose `navigationType` equals the argument. A screen that shows one kind of navigation can then ask for it directly. I do not give names to particular type values, because nothing in the model says what they mean. A third small accessor reports whether there is at least one non-null item, so a screen can decide to hide its navigation area without building a list first.

Both list accessors share one private static helper. It takes the source list, a flag for whether to filter, and the wanted type. It returns a new list in every case, empty when the source is null or empty. I return a modifiable `ArrayList` rather than wrapping it. The copy belongs to the caller, and I do not know whether `DefalutBaseAdapter` adds to or clears its data. That is probably read-only, but it still has to be checked, and a plain list is safe either way. Returning a fresh empty list instead of null removes the null check every caller would otherwise need.

For the comparison I add a small static nested class in `NavigationEntity` that implements `Comparator<NavigationEntity>` and compares `sortIndex` values. I write the comparison out by hand instead of calling `Integer.compare`, which older Android API levels lack. I also avoid subtraction, which could overflow for extreme indices. I make it a nested class rather than a static field on purpose. Parceler inspects the fields of `@Parcel` classes, and although it should skip static ones, a class member cannot be mistaken for state at all. The helper creates one comparator per call, which costs nothing next to the list copy.

`Collections.sort` on a list is a stable merge sort. Items that share a `sortIndex` therefore keep the relative order the server sent them in. That is the right tie-breaker, because the server order is the only other signal available. I will say so in the javadoc so no one later swaps in an unstable sort.

Take a concrete case. `navigation` is A with sortIndex 3 and type 1, then B with sortIndex 1 and type 2, then C with sortIndex 3 and type 2. Today `getNavigation()` returns A, B, C, and that is the only thing anyone can get. With the new accessors, the sorted view returns B, A, C: B first for its index of 1, then A before C because both have 3 and A came first. Asking for type 2 returns B, C. Asking for type 5 returns an empty list. `getNavigation()` still returns A, B, C, and the field still holds them in that order.

The second case is a response with no navigation at all. The field is null. `getNavigation()` keeps returning null as it does now. The sorted view returns an empty list, and the presence check returns false. If the list is [null, B], the sorted view returns just B and the presence check returns true. A list made only of nulls counts as having no navigation.

Other places need changes too. The header comment explains how the wrappers touch fields directly. It should also say that ordered and filtered views are built as copies, so the parcelled data is never rearranged. That is the contract that keeps the parcel format unchanged. The 导航集合 comment on the field should say it keeps the server order and point to the sorted accessor. The `sortIndex` comment should state the ascending rule. The imports gain `ArrayList`, `Collections` and `Comparator`.

Nothing a caller uses today changes. `getData()`, every existing getter, the field names and the nested class names stay the same. So `FirstRechargeRepository` returning `PayResponseBean.class`, `SignAndPayActivity` passing the bean along, and the adapter's generic type all compile and behave as before. No fields are added, so the Parceler wrappers and the stored or transmitted form are untouched. Switching the detail screen to the sorted view is a separate, deliberate step for that screen.

Tests should cover several cases. Ties keep server order, using the A, B, C example above. A null source and an empty source both yield an empty, non-null list. Null elements are skipped. The type filter returns only matching items, still sorted. Calling either accessor leaves `getNavigation()` returning the original order and the same list instance. And the returned list is a distinct object, so clearing it does not touch the bean. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` indices would confirm the comparison does not overflow.

I considered also exposing typed views of `transAmount`, `totalRate` and `interestBeginDate`. They are awkward as strings and a raw long. But that is a separate concern with its own questions about formats, and folding it in would blur this change. Ordered navigation is one coherent feature and stands on its own.

@@ -2,13 +2,18 @@
  * Holds a pay response: a DataEntity payload on top of the fields of BaseResponseInfo, with a list
  * of NavigationEntity items inside the payload. The Parceler library uses the @Parcel annotations
  * on the three classes to pair them with the $$Parcelable wrappers. Those wrappers read and write
- * the package-private fields directly rather than through the getters.
+ * the package-private fields directly rather than through the getters. The navigation list keeps
+ * the order the server sent; ordered and filtered views of it are built on demand as new lists,
+ * so the parcelled data itself is never rearranged.
  */
 package com.solnotor.mvp.model.pay;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
 import org.parceler.Parcel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Parcel
@@ -39,7 +44,7 @@
          */
         long interestBeginDate;
         /**
-         * 导航集合
+         * 导航集合，保持服务端返回的顺序；按 sortIndex 排序的副本见 getSortedNavigation
          */
         List<NavigationEntity> navigation;
         /**
@@ -67,6 +72,39 @@
             return navigation;
         }
 
+        /**
+         * Returns the navigation items ordered by ascending sortIndex. Items with the same
+         * sortIndex keep the order in which the server sent them, and null items are left out.
+         * The result is a new list owned by the caller, empty when no navigation was sent, so
+         * the navigation field itself is never reordered.
+         */
+        public List<NavigationEntity> getSortedNavigation() {
+            return sortedCopy(navigation, false, 0);
+        }
+
+        /**
+         * Returns only the navigation items whose navigationType equals the given type, ordered
+         * the same way as getSortedNavigation. The result is empty when no item has that type.
+         */
+        public List<NavigationEntity> getNavigationOfType(int navigationType) {
+            return sortedCopy(navigation, true, navigationType);
+        }
+
+        /**
+         * Tells whether the payload holds at least one non-null navigation item.
+         */
+        public boolean hasNavigation() {
+            if (navigation == null) {
+                return false;
+            }
+            for (NavigationEntity entity : navigation) {
+                if (entity != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getResMsg() {
             return resMsg;
         }
@@ -80,6 +118,29 @@
         }
 
         /**
+         * Copies the non-null items of source, optionally keeping only those of one
+         * navigationType, and sorts the copy stably by ascending sortIndex.
+         */
+        private static List<NavigationEntity> sortedCopy(List<NavigationEntity> source,
+                                                         boolean filterByType, int navigationType) {
+            if (source == null || source.isEmpty()) {
+                return new ArrayList<NavigationEntity>();
+            }
+            List<NavigationEntity> result = new ArrayList<NavigationEntity>(source.size());
+            for (NavigationEntity entity : source) {
+                if (entity == null) {
+                    continue;
+                }
+                if (filterByType && entity.navigationType != navigationType) {
+                    continue;
+                }
+                result.add(entity);
+            }
+            Collections.sort(result, new NavigationEntity.SortIndexOrder());
+            return result;
+        }
+
+        /**
          * 导航信息
          */
         @Parcel
@@ -93,7 +154,7 @@
              */
             String postUrl;
             /**
-             * 排序号
+             * 排序号，数值越小越靠前（getSortedNavigation 按升序排列）
              */
             int sortIndex;
             /**
@@ -132,6 +193,20 @@
             public int getSortIndex() {
                 return sortIndex;
             }
+
+            /**
+             * Orders navigation items by ascending sortIndex. Written as a nested class rather
+             * than a static field so it can never be taken for parcelled state.
+             */
+            static final class SortIndexOrder implements Comparator<NavigationEntity> {
+                @Override
+                public int compare(NavigationEntity left, NavigationEntity right) {
+                    if (left.sortIndex < right.sortIndex) {
+                        return -1;
+                    }
+                    return left.sortIndex == right.sortIndex ? 0 : 1;
+                }
+            }
         }
     }
 }
